When a holiday is added, it always goes to the bottom of the list, whatever its date. Adding 3/20 after 5/3 leaves the list, and the saved string, out of calendar order, which makes longer lists hard to scan. Newly added days should go into their place by date.

Today the Add button checks the month and day, builds the text as mm + "/" + dd, and looks for an existing checkbox with that exact text. If there is none, it calls addOne(s), which does llScroll.addView(r) and so always appends the new box. OK later walks the children in index order to build the stored string. Whatever order the user adds days in is therefore the order kept in Settings.holidays and shown next time. For example, with 1/1 and 5/3 already listed, adding 3/20 gives 1/1, 5/3, 3/20, and OK writes " 1/1 5/3 3/20 ".

I want Add to insert the new box before the first existing entry that falls later in the year. Sorting the whole list on OK would also fix the stored string, but the screen would still be out of order while the user edits. Sorting every list at load time would silently reorder the user's saved data. Inserting at the right index keeps the stored format unchanged: the same space-separated month/day strings, only in a better order. It also leaves loading and OK as they are. addOne stays as it is for loading, and a separate addSorted handles the Add path, using LinearLayout.addView(view, index).

To compare entries I turn "m/d" into m*100+d, reusing the existing toInt so that a malformed part reads as 0. Text with no slash gets Integer.MAX_VALUE, so such entries count as latest and new days go before them. The loop stops at the first key strictly greater than the new one, so an equal key would place the new day after it, though the duplicate check already stops exact repeats. If the saved list is itself unordered, the new day lands before the first later entry it meets. That is still reasonable, and the list grows more ordered as days are added.

With the change, adding 3/20 to 1/1 and 5/3 gives 1/1, 3/20, 5/3, and OK writes " 1/1 3/20 5/3 ". Adding 12/31 still goes at the end, and adding 1/1 to an empty list gives index 0. A test should check these three cases, along with insertion before a 10/1 entry when adding 2/1, since that shows numeric rather than text comparison.

@@ -32,6 +32,32 @@
 		 final CheckBox r = new CheckBox(this);
 		 r.setText(s);
 		 llScroll.addView(r);
+	}
+
+	/**
+	 * Inserts a new holiday before the first entry that falls later in the year, so additions
+	 * keep the list in calendar order.
+	 */
+	void addSorted(String s) {
+		 int key = dateKey(s);
+		 int i = 0;
+		 for( ; i < llScroll.getChildCount() ; i++) {
+			 final CheckBox cb = (CheckBox)llScroll.getChildAt(i);
+			 if(dateKey(cb.getText()) > key)
+				 break;
+		 }
+		 final CheckBox r = new CheckBox(this);
+		 r.setText(s);
+		 llScroll.addView(r, i);
+	}
+
+	// "m/d" becomes m*100+d; text without a slash sorts last.
+	int dateKey(CharSequence cs) {
+		 String str = cs.toString();
+		 int slash = str.indexOf('/');
+		 if(slash < 0)
+			 return Integer.MAX_VALUE;
+		 return toInt(str.substring(0, slash)) * 100 + toInt(str.substring(slash + 1));
 	}
 
     /**
@@ -132,7 +158,7 @@
         	}
 
         	if(!exist) {
-        	     addOne(s);
+        	     addSorted(s);
         	}
         	
         	EditTextMM.setText("");
